On the gift card detail screen only the redeem code can be copied. A user who contacts support about an order has to retype the order number and the other details by hand, which is slow and easy to get wrong.

Tapping the order number should copy it. Long-pressing it should copy a short text with the card name, order number, purchase time, both amounts and the status, but not the redeem code. Each copy should be confirmed with a message. If the detail has not loaded, the user should see the usual abnormal-data message. Copying the redeem code must work as before.

The screen already shows everything a user would quote about an order. queryGiftCardDetailSuccess puts response.orderId into tv_order_num, the creation time after "购买时间：" into tv_purchased_date, the two amounts into tv_card_amount and tv_amount, and the status description into tv_use_status. Only one of the displayed values can leave the screen through a button, though. The clipboard is touched in the tv_copy_code branch alone, and that branch reads tv_code.

The cause is visible in the click wiring. configClickListener receives titlebar.leftImageButton, tv_refund, tv_transfer, tv_gift_other and tv_copy_code, so tv_order_num gets no click handling there. The clipboard code is also written inline in the redeem code branch, together with its success message, so no other action can use it without repeating it.

I want two gestures on the order number. A tap copies the number, which is the most common need. A long press copies the whole summary, for the case where someone asks for the details of the order. Both gestures sit on a view that already exists, so neither the layout nor the bottom action bar has to change. A separate button would need a layout change and more space for something that users need only occasionally.

A long press is hard to discover, so the message after a plain tap says that a long press copies the full order information. The user learns about the second gesture at the moment it is most useful. The long-press listener returns true, which consumes the event, so a long press does not also fire the tap and overwrite the summary with the bare number.

For the tap I pass tv_order_num to the same configClickListener call and give it a branch in onClick. That keeps it under the @SingleClick annotation like the other actions; the annotation probably suppresses rapid repeated taps. The long press needs its own listener because onClick does not receive it.

Both actions read mCardDetail and not the text of the views. The order number view may hold some default text from the layout before the first response arrives, and copying that would be misleading. mCardDetail is null until a detail has arrived, so it is a reliable test for whether there is anything to copy. When it is null, or when the order number itself is empty on a tap, the user sees data_is_abnormal_please_try_again_later and the clipboard stays untouched.

The summary takes its rows from the response and drops any row whose value is empty. A null cardName would otherwise come out as the word "null" in a text that the user sends to somebody else. The order number, purchase time and status go through the same filter. The amounts always appear, because a null amount is turned into zero before it is formatted.

That null rule already exists on the screen, where tv_card_amount and tv_amount each build "¥" plus BigDecimalUtils.forMate of the value or BigDecimal.ZERO. If the summary repeated the expression a third and fourth time, the copied amount could drift from the displayed one after a later change. So I move the expression into formatAmount and let the two views and the summary share it. The views get the same string as now: for a null cashTotal, both the present line and the new one give "¥" followed by the formatted zero.

I leave the redeem code out of the summary on purpose. It has its own copy button, and the summary is meant for a conversation about the order, where the code is not needed to identify anything. A user who does want to send the code can still copy it separately.

The redeem code branch keeps its conditions exactly. It still refuses an empty text and the single character "/", and it still shows redemption_code_invalid in those cases. Only the clipboard write and the success message move into copyToClipboard, which the two new actions also use. I keep the assignment to cm.text as it is, because replacing that call with a newer one is a separate matter from what the user gains here.

Take an order with orderId "GC1001", cardName "Coffee Card", createTime "2020-05-01 10:00" and an amount of 100. Today a tap on the order number does nothing through this wiring, because the view is not among those passed to configClickListener. With the new code the clipboard holds "GC1001" and the confirmation appears. A long press gives six lines, provided that the status has a description. The first is "礼品卡：Coffee Card", the second "订单编号：GC1001" and the third "购买时间：2020-05-01 10:00". The amounts and the status follow. If cardName is null, the text simply starts with the order number line.

As a second example, take a card whose redeem code is shown as "/". Today the copy button fails the comparison and shows the invalid-code message, and it does the same afterwards. A code such as "AB12" is written to the clipboard and confirmed with copy_redemption_code_success, both before and after.

The new messages and the summary labels are literals in Chinese, like the "购买时间：" prefix that the screen already uses, and the summary uses the same full-width colon. Moving all of these into string resources would be reasonable if the app is translated, but it reaches beyond this class. I label the two amounts neutrally as the card amount and the order amount; whether cashTotal is best described as the order amount should still be checked against the label next to tv_amount. The comment on mCardDetail and the class description also have to mention the new readers of the cached detail, otherwise they would be incomplete. MyGiftCardFragment starts this activity with the "orderId" extra, and nothing about that start changes.

Tests should pin down the content of the summary: the order of the rows, the missing row for a null cardName, the zero for a null amount, and the absence of the redeem code. They should also check that a tap and a long press before the detail arrives show the abnormal-data message and leave the clipboard alone, and that a long press leaves the summary on the clipboard and not the bare order number. For the redeem code button, the cases of an empty text, "/" and a normal code are enough to show that its behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one gift card order and lets the user refund it, move it into balance, give
- * it to a friend or copy its redeem code. The order id comes from the intent. initalizeViewData
- * asks the presenter for the detail. queryGiftCardDetailSuccess fills the views and caches the
- * response in mCardDetail, which the transfer and gift actions read. One RefundConfirmPopupView
+ * it to a friend or copy its redeem code. Tapping the order number copies it, and long-pressing it
+ * copies a summary of the order. The order id comes from the intent. initalizeViewData asks the
+ * presenter for the detail. queryGiftCardDetailSuccess fills the views and caches the response in
+ * mCardDetail, which the transfer, gift and order copy actions read. One RefundConfirmPopupView
  * serves both refund and transfer: onClick writes its confirm text before showing it, and the
  * confirm listener picks the presenter call by comparing that text. After either action succeeds,
  * the popup closes and the detail is fetched again.
@@ -61,8 +62,8 @@
     lateinit var mTipsPopupView: RefundConfirmPopupView
 
     /**
-     * Stays null until the first non-null detail arrives; transfer and gift-to-friend do nothing
-     * useful without it.
+     * Stays null until the first non-null detail arrives; transfer, gift-to-friend and copying the
+     * order number or summary do nothing useful without it.
      */
     private var mCardDetail: QueryGiftCardDetailResponse? = null
 
@@ -83,7 +84,13 @@
     }
 
     override fun initalizeViews() {
-        configClickListener(titlebar.leftImageButton, tv_refund, tv_transfer, tv_gift_other, tv_copy_code)
+        configClickListener(titlebar.leftImageButton, tv_refund, tv_transfer, tv_gift_other, tv_copy_code, tv_order_num)
+        // Returning true consumes the long press, so the tap action does not run after it and
+        // replace the summary with the bare order number.
+        tv_order_num.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
 
         mBuilder = XPopup.Builder(this)
         mTipsPopupView = RefundConfirmPopupView(this)
@@ -117,8 +124,8 @@
             tv_order_num.text = response!!.orderId
             tv_purchased_date.text = "购买时间：" + response!!.createTime
             // A null amount is shown as zero, e.g. "¥" plus the formatted BigDecimal.ZERO.
-            tv_card_amount.text = "¥" + BigDecimalUtils.forMate(response!!.amount ?: BigDecimal.ZERO)
-            tv_amount.text = "¥" + BigDecimalUtils.forMate(response!!.cashTotal ?: BigDecimal.ZERO)
+            tv_card_amount.text = formatAmount(response!!.amount)
+            tv_amount.text = formatAmount(response!!.cashTotal)
 
             tv_use_status.text = response!!.status.desc
             // A null code becomes empty text, which the copy button then refuses.
@@ -171,6 +178,62 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg)
         }
+    }
+
+    /**
+     * Builds the amount text used both on the screen and in the copied summary, so the two always
+     * agree. A null amount counts as zero.
+     */
+    private fun formatAmount(amount: BigDecimal?): String =
+            "¥" + BigDecimalUtils.forMate(amount ?: BigDecimal.ZERO)
+
+    /**
+     * Puts the text on the clipboard and confirms it with successMsg.
+     */
+    private fun copyToClipboard(text: CharSequence, successMsg: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        showMessage(successMsg)
+    }
+
+    /**
+     * Copies the order number of the loaded detail; the message also points to the long press.
+     */
+    private fun copyOrderNumber() {
+        val orderId = mCardDetail?.orderId
+        if (orderId == null || TextUtils.isEmpty(orderId)) {
+            showMessage(getString(R.string.data_is_abnormal_please_try_again_later))
+            return
+        }
+        copyToClipboard(orderId, "订单编号已复制，长按可复制完整订单信息")
+    }
+
+    /**
+     * Copies the summary of the loaded detail.
+     */
+    private fun copyOrderSummary() {
+        val detail = mCardDetail
+        if (detail == null) {
+            showMessage(getString(R.string.data_is_abnormal_please_try_again_later))
+            return
+        }
+        copyToClipboard(buildOrderSummary(detail), "订单信息已复制")
+    }
+
+    /**
+     * One "label：value" line per field; fields without a value are left out. The redeem code is
+     * not part of the summary, it has its own copy button.
+     */
+    private fun buildOrderSummary(detail: QueryGiftCardDetailResponse): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+                "礼品卡" to detail.cardName,
+                "订单编号" to detail.orderId,
+                "购买时间" to detail.createTime?.toString(),
+                "卡片金额" to formatAmount(detail.amount),
+                "订单金额" to formatAmount(detail.cashTotal),
+                "使用状态" to detail.status.desc)
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { it.first + "：" + it.second }
     }
 
     @SingleClick
@@ -217,12 +280,15 @@
                 }
             }
 
+            R.id.tv_order_num -> {//复制订单编号
+                copyOrderNumber()
+            }
+
             R.id.tv_copy_code -> {//复制兑换码
                 // Copying is allowed only when the shown code is non-empty and is not exactly "/".
-                if (!TextUtils.isEmpty(tv_code.text.toString()) && "/" != tv_code.text.toString()) {
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.text = tv_code.text.toString() // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                    showMessage(getString(R.string.copy_redemption_code_success))
+                val code = tv_code.text.toString()
+                if (!TextUtils.isEmpty(code) && "/" != code) {
+                    copyToClipboard(code, getString(R.string.copy_redemption_code_success))
 
                 } else {
                     showMessage(getString(R.string.redemption_code_invalid))
